The environment-parameter table cannot cope with a saved column profile that no longer matches the fields it knows. One enabled column with an unrecognised name makes the whole column setup fail with an exception, so the valid columns next to it are lost too. Unrecognised names should be skipped and noted in the debug log, while the other enabled columns appear in profile order. If columns are enabled but none is recognised, the table should show its standard columns, except those the user has hidden. Profiles containing only known names must behave as they do today.

The weak point is in setFields. It walks the profile's columns, passes over the disabled ones, and hands the stored name of each enabled one to MesLinuxEnvParamField.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else; a null name gives a NullPointerException. Nothing in the loop catches either, so the method ends before it reaches setColumnFields. The comment above the call admits as much: no columns are set.

That is a harsh result for what is really a small mismatch. The names come from a user's profile, which probably outlives any single version of the enum. Once a constant is renamed or dropped, an old profile still carries the former name, and one such entry costs the user every other column as well. The good entries ahead of it are already in the result vector when the exception arrives, and they are thrown away with it.

Take a profile with temp_cpu, temp_board and mem_free all enabled, where temp_board is not a known constant. Today temp_cpu is added, temp_board throws, mem_free is never looked at, and setColumnFields is not called. With the new code temp_board goes into a list of skipped names, and setColumnFields receives temp_cpu and mem_free in that order.

The simplest repair would be a try and catch around valueOf inside the loop. I prefer a lookup by constant name, built once from MesLinuxEnvParamField.values(). An unknown name is an expected condition here, not an exceptional one, and a map answers it with a plain null. It also treats a null stored name the same way, since HashMap allows a null key in get, whereas a catch for IllegalArgumentException would let that case through. The keys must come from name() and not from getName(), because getName() supplies the column heading while valueOf matches the constant name. Matching stays exact and case sensitive, so no name that fails today starts to resolve to something by guesswork.

Skipping alone leaves one unpleasant case. If every enabled name is unknown, the result is an empty vector, and the user gets a table with no columns instead of an exception. That is hardly better, and a blank table gives no hint about the cause. So when at least one enabled name was skipped and nothing else survived, I fall back to a standard set of columns.

For that set I write out the twelve fields explicitly instead of taking everything from values(). The comment in getValueAt warns that a field without its own case ends in the default branch, so a fallback built from the whole enum could put empty columns on screen as soon as someone adds a constant and forgets the case. An explicit list avoids that, at the price of a second place to maintain. I therefore extend the comment above the switch to mention it, and the comment on the list points back to getValueAt.

The fallback should still respect what the user has said. A disabled entry with a known name is a clear wish to hide that field, so the loop now remembers those fields and the fallback leaves them out. Suppose the profile enables only load1, which is unknown, and disables UID and temp_sfp. Today this throws at load1, if the loop gets that far, and it always does because disabled entries are merely passed over. Afterwards the table shows LoadAverage1, LoadAverage5, LoadAverage15, temp_cpu, temp_switch, mem_free, root_free, tools_free, config_free and log_free, and neither of the two hidden fields. If a field has simply been renamed, its new name is not in the old profile and so is not hidden, which means the column the user wanted is among those shown.

Two situations must not trigger the fallback. A profile whose columns are all disabled gives an empty list today without any error, and that is a legitimate choice, so the condition asks for a skipped enabled name and not just for an empty result. An empty collection likewise stays empty. There is also a corner where the enabled name is unknown and all twelve standard fields are hidden; then the table remains without columns. I accept that, because showing fields the user has explicitly switched off would be the greater surprise. Unknown names on disabled entries are ignored silently, as they are today, since they never affect what is shown.

For profiles made only of known names, nothing changes. Enabled fields are still appended in the iteration order of the collection, and a name that occurs twice still produces two columns, because I do not introduce any duplicate check. The result is still a Vector handed to setColumnFields. The start and result messages in the debug log keep their text; the only new message appears when something was skipped, and it lists the names so the mismatch can be traced.

The caller side needs no adjustment. MesLinuxEnvParamTablePanel creates the model with its no-argument constructor and passes it to its superclass, and that constructor stays exactly as it is. The lookup and the standard list are static, so they are ready before any instance exists, even if a superclass constructor were to call setFields early. Whether the surrounding table code relies on the profile and the visible columns having the same count still has to be checked, though disabled columns already make those two numbers differ.

The model only reads the profile. It does not rewrite or remove the stale entry, so the stored data keeps its form and the skipped name is reported again each time the profile is applied. Cleaning up saved profiles would be a separate decision, and I do not want a table model to make it.

Tests should pin down the mixed profile first: known names around an unknown one, with the order of the survivors checked. Next come the fallback with some fields hidden, the all-disabled profile that must stay empty, and a null field name on an enabled column. One more useful check gives every standard field a distinct value in a row and confirms that getValueAt returns it, which guards the link between the explicit list and the switch.

@@ -1,13 +1,22 @@
 /*
  * Read-only table model for the MES environment-parameter rows, such as load averages,
  * temperatures and free space figures. setFields turns the user's column profile into the ordered
- * list of visible fields. After that, getValueAt, getColumnClass and getColumnName all resolve a
+ * list of visible fields. Unknown names are skipped, and if no enabled name is known, the default
+ * fields that the user has not hidden are shown instead. After that, getValueAt, getColumnClass
+ * and getColumnName all resolve a
  * column index through getField. Each cell value comes from the matching getter on the row's
  * MesLinuxEnvParamInfo.
  */
 package org.cyberix.ems.web.gui.object.mes3000L.panel;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.mes3000L.envParam.MesLinuxEnvParamField;
@@ -17,6 +26,25 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 public class MesLinuxEnvParamTableModel extends CyberixTableModel<MesLinuxEnvParamInfo, MesLinuxEnvParamField>{
+
+    // Columns to show when the profile enables only names that are unknown here. Every entry needs
+    // its own case in getValueAt, or its column would stay empty.
+    private static final List<MesLinuxEnvParamField> DEFAULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MesLinuxEnvParamField.UID,
+            MesLinuxEnvParamField.LoadAverage1,
+            MesLinuxEnvParamField.LoadAverage5,
+            MesLinuxEnvParamField.LoadAverage15,
+            MesLinuxEnvParamField.temp_sfp,
+            MesLinuxEnvParamField.temp_cpu,
+            MesLinuxEnvParamField.temp_switch,
+            MesLinuxEnvParamField.mem_free,
+            MesLinuxEnvParamField.root_free,
+            MesLinuxEnvParamField.tools_free,
+            MesLinuxEnvParamField.config_free,
+            MesLinuxEnvParamField.log_free));
+
+    // Enum constants by their exact constant name, which is the name stored in the profile.
+    private static final Map<String, MesLinuxEnvParamField> FIELDS_BY_NAME = createFieldsByName();
 
     public MesLinuxEnvParamTableModel(){
 
@@ -28,15 +56,31 @@
         // The vector is sized to every profile column, but only the enabled ones are added. The
         // resulting column order follows the iteration order of the collection.
         Vector<MesLinuxEnvParamField> result = new Vector<MesLinuxEnvParamField>(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<String>();
+        Set<MesLinuxEnvParamField> hiddenFields = EnumSet.noneOf(MesLinuxEnvParamField.class);
         MesLinuxEnvParamField field;
         for (TableColumnParam column : fieldEnables){
+            // The stored field name must exactly match an enum constant name. Otherwise the field
+            // is null here and the column is skipped.
+            field = FIELDS_BY_NAME.get(column.getFieldName());
             if (column.isEnable() == false){
+                if (field != null){
+                    hiddenFields.add(field);
+                }
                 continue;
             }
-            // The stored field name must exactly match an enum constant name. Otherwise valueOf
-            // throws IllegalArgumentException and no columns are set.
-            field = MesLinuxEnvParamField.valueOf(column.getFieldName());
+            if (field == null){
+                unknownNames.add(column.getFieldName());
+                continue;
+            }
             result.add(field);
+        }
+        if (unknownNames.isEmpty() == false){
+            Logger.getInstance().debug("MesLinuxEnvParamTableModel.setFields: skipped unknown fields = ", unknownNames);
+            // A profile that disables every column is a valid choice and never gets here.
+            if (result.isEmpty()){
+                addDefaultFields(result, hiddenFields);
+            }
         }
         Logger.getInstance().debug("MesLinuxEnvParamTableModel.setFields: new fields = ", result);
         setColumnFields(result);
@@ -60,7 +104,8 @@
 
 
         // Each enum field maps to one getter. To show a new field, add a case here as well, or the
-        // cell will hit the default branch.
+        // cell will hit the default branch. A field that belongs to the standard columns also has
+        // to be listed in DEFAULT_FIELDS.
         switch (field){
             case UID:
 
@@ -128,5 +173,23 @@
         return getField(columnIndex).getName();
     }
 
+    // Appends the default fields in their fixed order, leaving out those the user has disabled.
+    private static void addDefaultFields(Collection<MesLinuxEnvParamField> result, Set<MesLinuxEnvParamField> hiddenFields){
+        for (MesLinuxEnvParamField field : DEFAULT_FIELDS){
+            if (hiddenFields.contains(field) == false){
+                result.add(field);
+            }
+        }
+    }
+
+    private static Map<String, MesLinuxEnvParamField> createFieldsByName(){
+        Map<String, MesLinuxEnvParamField> result = new HashMap<String, MesLinuxEnvParamField>();
+        for (MesLinuxEnvParamField field : MesLinuxEnvParamField.values()){
+            // name() is the constant name. getName() is the column heading and must not be used.
+            result.put(field.name(), field);
+        }
+        return result;
+    }
+
 
 }
